The rank list screen's tab highlighting is fragile. Each time the ranking lists arrive, the pager gains another page listener that is never taken away, so after several loads one swipe restyles the tabs several times over. In the alternate style the first tab also opens without the enlarged bold text of a chosen tab, and only picks it up once the lists load. Tabs should be restyled once per page change however often the lists arrive, and the first tab should look chosen from the start. The look of each selected page should stay as it is.

The tab styling on this screen is spread over two places that do not agree. The first is the page callback that follows the adapter setup, with a separate branch for positions 0, 1 and 2. The second is initRankListAndViewPager, which sets up the page-0 state before any list exists. Both decide what a chosen tab looks like, and the second does only part of the job.

The more serious problem is where the callback is registered. It sits directly after the pager adapter is built, in the code that runs when the lists arrive. Swapping the adapter does not touch the callbacks on a ViewPager2, because registerOnPageChangeCallback adds to a collection that lives as long as the pager. Nothing here unregisters the earlier object, so every arrival of the lists leaves one more callback behind.

Take two arrivals followed by a swipe to position 1. Today onPageSelected(1) runs in two separate callback objects. In the alternate style each one sets all three text sizes, all three typefaces, three marker visibilities and the top background to ic_rank_list_bg_2. The picture comes out right because both write the same values, but the work is doubled, and a third arrival would triple it. With a single registration the same swipe runs the styling once, whatever the number of arrivals.

The second problem is the first frame. In the alternate style initRankListAndViewPager selects tvRankList1, shows iv_rank1, hides the other two markers and sets ic_rank_list_bg, but it never touches textSize or typeface. The labels therefore keep whatever the layout gives them until the pager reports its first page, when the first label becomes 18f bold and the others 16f normal. If the layout uses different values, which is probable given that the callback bothers to set them, the text visibly jumps when the lists load.

Both problems come from the same arrangement: the look of a tab is written out by hand wherever it is needed. The three branches repeat the same block with one label, one marker and one drawable changed. The initial setup is a fourth version of it that has drifted. I want one description of a tab's look, used both at start-up and on every page change, so the two moments cannot differ again.

I split that description in two. styleTab handles one label and its marker, given whether the tab is chosen: the selected flag always, and the marker, size and typeface only when isAlternateStyle() is true. selectTab calls it for each of the three tabs with position == 0, position == 1 and position == 2, then picks the top background, which belongs to the page as a whole and not to any one label.

For position 2 in the alternate style, the present branch gives 16f normal, 16f normal and 18f bold across the three labels, shows only iv_rank3 and sets ic_rank_list_bg_3. The shared path gives the same result: the first two calls receive false and the third receives true, and the background choice lands on ic_rank_list_bg_3. Outside the alternate style only isSelected changes, as it does now, and no marker or background is looked up.

The registration moves into initRankListAndViewPager, which initView calls before any list exists. The base class probably runs initView once for each created view, so each pager gets exactly one callback. This is the one assumption that still has to be checked. If initView ran twice against the same view, two callbacks would stack up, though still far fewer than one for each arrival of the lists.

An alternative is to leave the registration beside the adapter and hold the callback in a field, unregistering the old one before registering the next. That stops the build-up, but it adds mutable state and an ordering rule for something that never varies between arrivals. The callback captures nothing from the lists; it only needs the position and the binding. It belongs with the tab setup, not with the data.

I also considered a list of small tab objects, each carrying its label, marker id and drawable. It reads well, but a list kept on the fragment would hold on to labels from an old view if the view were ever recreated, and rebuilding it on each call only hides three plain calls behind an extra type. With three fixed tabs, naming them directly in selectTab is shorter, and it always reads the labels from the current binding.

Registering earlier does not make the callback fire too soon. With no adapter the pager has no page to report, so a tab click before the lists arrive still only assigns currentItem, and the look stays on the first tab. Once an adapter has been populated, ViewPager2 reports the selected page to whichever callbacks are attached, so the first load still leads to a selectTab call. It simply repeats the look that start-up already gave. I keep the super.onPageSelected call as it is.

Some layouts may lack the marker images or the top background, which the existing comment on the safe lookups says outright. I keep those lookups null-tolerant, so a missing view skips its own step and the remaining tabs are still styled. A position beyond the three tabs does nothing today, whereas the shared path would clear all three labels and fall back to the first background. The three labels and the three click targets suggest that the pager only ever holds three pages, so I see no need for a separate guard.

The comments need to follow. The header says the rankLists observer builds the page callback, which stops being true, so it should say that initView connects page changes to tab styling. The note on initRankListAndViewPager says it leaves out text size and typeface, which is exactly what goes away. The comment in initView should mention the callback too. The comment above the tab clicks still holds, since a click only moves the pager and the restyling follows from onPageSelected.

A test should pin down three things. In the alternate style, before any list arrives, the first label is selected at 18sp bold, the other two are at 16sp normal, and only iv_rank1 is shown. After the lists arrive twice, one move to position 1 leads to a single restyling, which a label that counts textSize assignments can show. Finally, each of the positions 0, 1 and 2 gives its own marker and background in the alternate style, and changes nothing but the selected flags otherwise.

@@ -1,15 +1,16 @@
 /*
  * Shows three ranking lists as swipeable pages under three tab labels, with a search entry and a
  * bottom player bar. initView gives the tabs their page-0 state, wires tab clicks to page changes
- * and places the bottom bar in its container. lazyLoadData asks the view model for the lists. The
- * rankLists observer then builds one item fragment per list and a page callback that restyles the
- * tabs. The player's current item shows or hides the bar container, and each RefreshListEvent
+ * and page changes to tab styling, and places the bottom bar in its container. lazyLoadData asks
+ * the view model for the lists. The rankLists observer then builds one item fragment per list and an
+ * adapter. The player's current item shows or hides the bar container, and each RefreshListEvent
  * redraws the three item lists when the alternate style is on.
  */
 package com.obsadex.play.ui.rank.fragment
 
 import android.graphics.Typeface
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -88,8 +89,8 @@
             .beginTransaction()
             .replace(R.id.fragmentContainer, BottomBarFragment())
             .commit()
-        // Runs before any list exists, so tabs and clicks are ready while the pages are still
-        // empty.
+        // Runs before any list exists, so tabs, clicks and the page callback are ready while the
+        // pages are still empty.
         initRankListAndViewPager()
     }
 
@@ -117,84 +118,49 @@
                     return fragments[position]
                 }
             }
-
-        // Highlights the tab of the selected page
-        mDataBinding.viewPager.registerOnPageChangeCallback(object :  ViewPager2.OnPageChangeCallback() {
+    }
+
+    /**
+     * Marks the tab at position as the chosen one; in the alternate style the top background is
+     * swapped too, e.g. position 1 shows iv_rank2 and ic_rank_list_bg_2.
+     */
+    private fun selectTab(position: Int) {
+        styleTab(mDataBinding.tvRankList1, R.id.iv_rank1, position == 0)
+        styleTab(mDataBinding.tvRankList2, R.id.iv_rank2, position == 1)
+        styleTab(mDataBinding.tvRankList3, R.id.iv_rank3, position == 2)
+        if (isAlternateStyle()) {
+            val background = when (position) {
+                1 -> R.drawable.ic_rank_list_bg_2
+                2 -> R.drawable.ic_rank_list_bg_3
+                else -> R.drawable.ic_rank_list_bg
+            }
+            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank_top_bg)?.setImageResource(background)
+        }
+    }
+
+    private fun styleTab(label: TextView, markerId: Int, selected: Boolean) {
+        label.isSelected = selected
+        if (isAlternateStyle()) {
+            // Used with ?. so a layout without these images skips the step instead of crashing.
+            val marker = mDataBinding.root.findViewById<ImageView>(markerId)
+            if (selected) marker?.show() else marker?.hide()
+            label.textSize = if (selected) 18f else 16f
+            label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Gives the first frame the full page-0 look and registers the page callback here, not in
+     * initViewPager, so repeated rankLists emissions do not stack up callbacks.
+     */
+    private fun initRankListAndViewPager() {
+        selectTab(0)
+        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each branch marks exactly one label selected; in the alternate style the chosen
-                // label also becomes 18sp bold, the others 16sp normal, its marker image is shown
-                // and the top background swapped, e.g. position 1 shows iv_rank2 and
-                // ic_rank_list_bg_2.
-                if (position == 0) {
-                    mDataBinding.tvRankList1.isSelected = true
-                    mDataBinding.tvRankList2.isSelected = false
-                    mDataBinding.tvRankList3.isSelected = false
-                    if (isAlternateStyle()) {
-                        // Looked up with ?. so a layout without these images skips the step
-                        // instead of crashing.
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_rank1)?.show()
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_rank2)?.hide()
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_rank3)?.hide()
-                        mDataBinding.tvRankList1.textSize = 18f
-                        mDataBinding.tvRankList1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        mDataBinding.tvRankList2.textSize = 16f
-                        mDataBinding.tvRankList2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        mDataBinding.tvRankList3.textSize = 16f
-                        mDataBinding.tvRankList3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_rank_top_bg)?.setImageResource(R.drawable.ic_rank_list_bg)
-                    }
-                } else if (position == 1) {
-                    mDataBinding.tvRankList1.isSelected = false
-                    mDataBinding.tvRankList2.isSelected = true
-                    mDataBinding.tvRankList3.isSelected = false
-                    if (isAlternateStyle()) {
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_rank1)?.hide()
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_rank2)?.show()
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_rank3)?.hide()
-                        mDataBinding.tvRankList1.textSize = 16f
-                        mDataBinding.tvRankList1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        mDataBinding.tvRankList2.textSize = 18f
-                        mDataBinding.tvRankList2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        mDataBinding.tvRankList3.textSize = 16f
-                        mDataBinding.tvRankList3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_rank_top_bg)?.setImageResource(R.drawable.ic_rank_list_bg_2)
-                    }
-                } else if (position == 2) {
-                    mDataBinding.tvRankList1.isSelected = false
-                    mDataBinding.tvRankList2.isSelected = false
-                    mDataBinding.tvRankList3.isSelected = true
-                    if (isAlternateStyle()) {
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_rank1)?.hide()
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_rank2)?.hide()
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_rank3)?.show()
-                        mDataBinding.tvRankList1.textSize = 16f
-                        mDataBinding.tvRankList1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        mDataBinding.tvRankList2.textSize = 16f
-                        mDataBinding.tvRankList2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        mDataBinding.tvRankList3.textSize = 18f
-                        mDataBinding.tvRankList3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_rank_top_bg)?.setImageResource(R.drawable.ic_rank_list_bg_3)
-                    }
-                }
+                selectTab(position)
             }
         })
-    }
-
-    /**
-     * Mirrors the page-0 branch of onPageSelected for the first frame, but without the text size
-     * and typeface changes.
-     */
-    private fun initRankListAndViewPager() {
-        mDataBinding.tvRankList1.isSelected = true
-        mDataBinding.tvRankList2.isSelected = false
-        mDataBinding.tvRankList3.isSelected = false
-        if (isAlternateStyle()) {
-            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank1)?.show()
-            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank2)?.hide()
-            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank3)?.hide()
-            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank_top_bg)?.setImageResource(R.drawable.ic_rank_list_bg)
-        }
         // Tab clicks only move the pager; all restyling comes from onPageSelected.
         mDataBinding.tvRankList1.click {
             mDataBinding.viewPager.currentItem = 0
